The progress response body calls the listener on every single read, so a large download can fire thousands of callbacks. Each one may update a UI or log something, which wastes work for very little gain. Callers should be able to set a minimum time between progress reports. The end-of-stream report must still always arrive, and anyone who sets nothing must see exactly today's behaviour.

Right now the forwarding source's `read` adds `bytesRead` to `totalBytesRead` and then calls `progressListener.onProgress` with the total, `responseBody.contentLength()` and `bytesRead == -1`. That happens on every read, whatever its size. Okio reads in segment-sized chunks, so a multi-megabyte body produces a flood of callbacks. A listener that redraws a progress bar or posts to another thread pays for each one, even though most are only a few kilobytes apart. The body has no way to say "report less often".

I want an optional minimum interval in milliseconds, given through a second constructor. The existing two-argument constructor delegates with 0, which means "report every read". The wrapper in the helper builds the body with that two-argument form, so it keeps its current behaviour unchanged. I store the interval as nanoseconds, and negative values become 0 so they also mean no throttling. I measure time with `System.nanoTime()` rather than wall-clock time because it is monotonic. If the clock jumped backwards, a wall-clock check could silence callbacks for a long stretch.

Inside the anonymous source I keep `lastCallbackNanos` and a `hasCallback` flag. The flag exists because nanoTime's origin is arbitrary, so comparing against an initial 0 would not be meaningful. A read is reported when any of these holds: it is the end of stream, throttling is off, nothing has been reported yet, or at least the interval has passed since the last report. The done condition always wins. That keeps the existing promise spelled out in the comment that done depends only on reaching end of stream, and it means the final call still carries the full total even when the last progress update was skipped. I considered throttling by percentage instead. It fails when `contentLength()` returns -1, and the interval works the same for known and unknown lengths.

Here is an example with reads returning 4096, 1000 and -1. With no interval, the listener gets 4096, 5096 and then 5096 with done, exactly as the inline comment describes. Now take a 100 ms interval where those reads happen at 0, 20 and 30 ms. The listener gets 4096 (the first report), skips 5096 because only 20 ms have passed, and then gets 5096 with done true. The inline example comment needs a note that this holds without an interval, and the file header, which says each read calls the listener, must mention skipped calls and the guaranteed final one.

Edge cases: repeated reads after end of stream each return -1 and are still reported as done, as they are today. A very large interval reduces reporting to the first read plus the done call. A test should pin down three things. With the two-argument constructor the callback count equals the read count. With a long interval, intermediate reads are suppressed but the done call with the full total always arrives. A non-positive interval behaves like no throttling.

@@ -2,7 +2,9 @@
  * Wraps a response body so that reading it reports progress. source() builds one buffered source
  * on first use, over a forwarding source that counts bytes. Each read adds the bytes read to a
  * running total and calls the listener with that total, the wrapped body's length and an
- * end-of-stream flag. Content type and length are passed through from the wrapped body unchanged.
+ * end-of-stream flag; with a minimum interval set, calls closer together than that are skipped,
+ * but the end-of-stream call is always made. Content type and length are passed through from the
+ * wrapped body unchanged.
  */
 package com.common.coreprogress.progress;
 
@@ -27,6 +29,8 @@
     private final ProgressListener progressListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次回调之间的最小间隔（纳秒），0表示每次读取都回调
+    private final long minIntervalNanos;
 
     /**
      * 构造函数，赋值
@@ -35,8 +39,20 @@
      * @param progressListener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     *
+     * @param responseBody      待包装的响应体
+     * @param progressListener  回调接口
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于等于0表示不限制；读取完成的回调总会发出
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minIntervalMillis) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = minIntervalMillis > 0 ? minIntervalMillis * 1000000L : 0L;
     }
 
     /**
@@ -85,19 +101,29 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            //上次回调的时间（System.nanoTime），以及是否已回调过
+            long lastCallbackNanos = 0L;
+            boolean hasCallback = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // For example, reads returning 4096, then 1000, then -1 give totals of 4096, 5096
-                // and 5096, and only the last call reports done.
+                // For example, without an interval, reads returning 4096, then 1000, then -1 give
+                // totals of 4096, 5096 and 5096, and only the last call reports done.
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (progressListener != null) {
+                    long now = System.nanoTime();
                     // done depends only on reaching end of stream, not on the total matching the
                     // length, so the listener still gets a final call when the length is unknown.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // With an interval set, other calls are skipped until the interval has passed.
+                    if (done || minIntervalNanos == 0L || !hasCallback || now - lastCallbackNanos >= minIntervalNanos) {
+                        hasCallback = true;
+                        lastCallbackNanos = now;
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                    }
                 }
                 return bytesRead;
             }
